When a patient comes back to the video call screen without an id or without a name, the call's patient details are overwritten anyway. The attendee name can go blank, or the call can end up tied to nobody, although it had usable details before.

A returned patient whose id is missing, blank or zero, or whose name is missing or blank, should be ignored as a whole. The call keeps the details it already has, and a debug log line says so. Gender, age and weight stay optional: a patient lacking only those is taken over as today, empty values included.

The branch that receives a patient has one gate before it starts copying: the patient must not be null. The else path just above sets it to null when the result holds nothing usable, and that case is handled well. What the gate does not ask is whether a non-null patient says who it is. An object with every field unset passes just as easily as a complete one, and the setters then run on whatever it holds.

The harm is clearest with the name. The branch calls setOppositeAttendeeName with patient.name directly, so a null or blank name replaces a good one. The id probably travels the same way. If it is a plain number in the model, an unset one arrives as zero rather than null, so a null check alone would not catch it. The result is a call model that no longer points at a real person, in a place where the wrong patient matters.

I want the decision made once, before the first setter, and for the patient as a whole. The tempting alternative is to guard each setter, copying a field only when it has a value. That looks gentler but is worse here: if the returned patient is a different person with no recorded gender, the model would keep the previous patient's gender under the new name. Skipping the whole result leaves the model as it was, and accepting it replaces everything that is offered.

That also settles what counts as required. Id and name identify a patient; gender, age and weight describe one, and they may well be unknown. So only the first two are checked, and an empty optional detail is still copied over the old value. I want a comment where the optional details begin, because someone could otherwise extend the check field by field and bring the mixing problem back.

For the test itself I use a small helper that takes an Object. Null has no value, text has one when something remains after trimming, and a number has one when it is not zero. This way the id is judged sensibly whether the model holds it as a number or as text, and a primitive is simply boxed. Reading zero as "no id" is an inference: it is the default of an unset number, and probably never a real patient's id, but that should be checked against the backend's numbering. A text id of "0" is not treated specially.

Take a patient with id 42, name "" and gender "F". Today it is not null, so with a model present the attendee name becomes "" and the gender becomes "F". With the new check, 42 counts as a value but the empty name does not, so the method logs and returns before anything is set. A patient with id 0 and name "Test Patient" passes the null check today and is turned away by the new one. With id 42, name "Test Patient" and a null gender, both required values are present, so the null gender is still copied, exactly as now.

An ignored patient should not vanish without a trace, so I log one debug line under the AgoraVideoCallFragment tag. It says only that the id or name is absent and carries no patient data. I throw nothing, since an incomplete result from another screen is no reason to interrupt a running call. The class comment also has to change: it says the branch copies a returned patient's details without any condition, which would no longer be true.

Tests should fill the model with known details first and then deliver a null name, a name of spaces only, and a zero id, checking each time that every detail is untouched, not just the name. A complete patient must still replace them all. The most valuable case is a valid id and name with no gender: the old gender must be gone afterwards, which pins down the choice between ignoring a whole result and patching single fields.

@@ -3,7 +3,9 @@
  * deciding how a result bundle is read. One branch restores the local preview and remote video
  * when another screen reports video back. Another ends the call when the bundle says the call
  * ended. The default branch copies a returned patient's details into the fragment's modelAgora,
- * and all branches act on the same fragment fields that AgoraCallClickListener uses.
+ * but only when that patient carries both an id and a name; without them the whole result is
+ * ignored and modelAgora keeps the details it had. All branches act on the same fragment fields
+ * that AgoraCallClickListener uses.
  */
 package agora;
 
@@ -32,6 +34,29 @@
     public AgoraCallResultListener(AgoraVideoCallFragment callFragment, int requestCode) {
         this.requestCode = requestCode;
         this.callFragment = callFragment;
+    }
+
+    /**
+     * Tells whether a returned patient says who it is, which takes both an id and a name.
+     * Gender, age and weight are not looked at: they may be unknown for a real patient.
+     */
+    private static boolean isIdentified(ModelPatient patient) {
+        return hasValue(patient.getId()) && hasValue(patient.name);
+    }
+
+    /**
+     * Null, blank text and the number zero count as no value. It takes an Object so that an id is
+     * judged sensibly whether it is held as a number or as text.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Number) {
+            // An id that was never set arrives as zero when it is a plain number.
+            return ((Number) value).longValue() != 0;
+        }
+        return value != null;
     }
 
     @Override
@@ -92,6 +117,13 @@
                 } else {
                     patient = null;
                 }
+                if (patient != null && !isIdentified(patient)) {
+                    // Left before the first setter, so that modelAgora is not changed in part and
+                    // still describes the patient it had.
+                    Log.d("AgoraVideoCallFragment",
+                            "onFragmentResult: ignored patient without id or name");
+                    return;
+                }
                 if (patient != null) {
                     // modelAgora is read again before each setter; when it is null, nothing is
                     // copied and the patient data is dropped.
@@ -103,6 +135,9 @@
                     if (modelAgora2 != null) {
                         modelAgora2.setOppositeAttendeeName(patient.name);
                     }
+                    // The details from here on are optional. An empty one is copied as well,
+                    // because keeping the old value could show another patient's detail under
+                    // the new name.
                     AgoraScreenModel modelAgora3 = callFragment.modelAgora;
                     if (modelAgora3 != null) {
                         modelAgora3.setGender(patient.gender);
